When a three-photo row is reused for a feed that has no usable set of three photos, it keeps showing the previous feed's photos beside the new feed's tags. When the row is bound to no feed at all, the old photos stay and a tap still reports the old feed. Readers then see or open content that does not belong to the row.

A row without three photos should show none from an earlier feed, and a row bound to no feed should report nothing on tap. Feeds with three or more photos must look as they do today, and tags may stay untouched when there is no feed.

The weakness is in how bindFeed treats missing data. It loads images only when the feed has a show and its photos number more than two. In every other case it silently skips the three image views. A RecyclerView holder is reused, so skipping does not mean an empty row: photo1, photo2 and photo3 keep whatever the previous bind put there. The tag bar is still bound and the new feed is still stored, so the row mixes two feeds.

A null feed is worse, because the whole body sits inside feed?.let. Nothing runs at all, so the old images remain and the feed field still holds the earlier FeedInfo. The click handler reports whatever is stored, so a tap would hand the listener a feed that the caller has just tried to replace with nothing.

Take a holder that first binds feed A with photos a1, a2 and a3, and then feed B with only b1 and b2. At present the size check fails for B because 2 is not greater than 2, so the row shows a1, a2 and a3 with B's tags, and a tap reports B. With the new lines, photos is null for B, all three views are cleared, the tags are B's and a tap still reports B. If the second call is bindFeed(null) instead, the present code leaves A's photos and reports A on a tap, whereas the new code clears the photos and stores null, so nothing is reported.

I resolve the usable photos once, as a nullable value that covers a null feed, a null show, a null photo list and a list that is too short. All four mean the same thing to this row, so they should share one path. Each image view then gets either a load or a clear, which makes it impossible to leave one untouched. Going over a small list of the three views also replaces three copies of the same Glide chain, so the clearing branch does not have to be written three times. The loads keep the same URL and options calls and the same pairing of photo index to view.

For the clearing itself I use Glide's clear on the view rather than setting a null drawable. A slow load for feed A may still be running when feed B arrives, and a bare null drawable would be overwritten as soon as that load finished. Clear cancels the request as well as releasing the image. The view falls back to the placeholder of the cleared request if there was one, and is otherwise empty. On a fresh holder with no earlier request there is nothing to clear, so that first bind looks as it does now.

I considered showing the one or two photos that do exist, or hiding the image views. The first would turn an all-or-nothing layout into a partly filled one, which is a design decision rather than error handling. The second would probably change the row's height and would need the visibility restored on every later bind. Clearing keeps the existing rule of more than two photos and only removes what is wrong.

The feed is still stored after the views are set, but the assignment now also accepts null. The tag bar is bound only for a real feed, because I have no basis for assuming that its bind accepts null, so its old tags remain after bindFeed(null). I state that limit in the comment. The feed list adapter calls bindFeed but creates its holder with a null listener, so there the visible gain is the photos. The click correction matters for any holder that has a listener. The comment on untouched taps has to say "while no feed is stored", since a stored feed can now be withdrawn by bindFeed too.

A test should bind three photos and then two on the same holder, and check that all three views are cleared while the tap reports the second feed. Another should bind null after a full feed and check that the listener is not called. A list of four photos should still load the first three, and a rebind from two photos back to three should fill every view again.

@@ -1,13 +1,14 @@
 /*
  * Shows a feed as three photos with its tag bar, and a tap anywhere on the root reports the
- * position and the stored feed. The feed is set by bindFeed or setFeed, and nothing is loaded when
- * fewer than three photos are given.
+ * position and the stored feed. The feed is set by bindFeed or setFeed, and bindFeed clears the
+ * photos of an earlier feed when fewer than three are given.
  */
 package app.feed.holder5
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThemePhoto3ItemBinding
 import app.ui.viewholder.OnItemClickListener
@@ -28,6 +29,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    // In display order: the view at an index shows the photo at the same index.
+    private val photoViews: List<ImageView> = listOf(binding.photo1, binding.photo2, binding.photo3)
+
     private val tagBar: TagBarViewHolder by lazy {
         TagBarViewHolder(binding.feedTagBar)
     }
@@ -40,7 +44,7 @@
     private var feed: FeedInfo? = null
 
     private fun onPhotoClick(v: View) {
-        // Taps before any feed is stored are tracked but not reported.
+        // Taps while no feed is stored are tracked but not reported.
         feed?.let {
             listener?.onItemClick(layoutPosition, it)
         }
@@ -48,31 +52,23 @@
     }
 
     fun bindFeed(feed: FeedInfo?) {
-        feed?.let {
-            it.show?.run {
-                // More than two photos are required. Photos after the third are ignored; with two
-                // or fewer, none of the three image views is touched.
-                this.photos?.takeIf { it.size > 2 }?.let {
-                    Glide.with(itemView)
-                        .load(StatusBarUtils.getPhotoNormalUrl(it[0]))
-                        .apply(MediaImageUtils.photoOptions(it[0]))
-                        .into(binding.photo1)
-                    Glide.with(itemView)
-                        .load(StatusBarUtils.getPhotoNormalUrl(it[1]))
-                        .apply(MediaImageUtils.photoOptions(it[1]))
-                        .into(binding.photo2)
-                    Glide.with(itemView)
-                        .load(StatusBarUtils.getPhotoNormalUrl(it[2]))
-                        .apply(MediaImageUtils.photoOptions(it[2]))
-                        .into(binding.photo3)
-
-                }
+        // More than two photos are required, and photos after the third are ignored. Without them
+        // the views are cleared, since a recycled holder may still show or load an earlier feed.
+        val photos = feed?.show?.photos?.takeIf { it.size > 2 }
+        photoViews.forEachIndexed { index, photoView ->
+            if (photos == null) {
+                Glide.with(itemView).clear(photoView)
+            } else {
+                Glide.with(itemView)
+                    .load(StatusBarUtils.getPhotoNormalUrl(photos[index]))
+                    .apply(MediaImageUtils.photoOptions(photos[index]))
+                    .into(photoView)
             }
-            // The tag bar binds even when the photos were skipped. The feed is stored last, after
-            // its views are set.
-            tagBar.bind(it)
-            this.feed = it
         }
+        // The tag bar binds even when the photos were cleared, but keeps its tags for a null feed.
+        // The feed is stored last, after its views are set; null withdraws the click target.
+        feed?.let { tagBar.bind(it) }
+        this.feed = feed
     }
 
     /**
